The manager keeps only one start-up task. If init is called a second time before start-up finishes, the first task is silently dropped and never runs. The pending task is also handed to the start-up code as a possibly null Runnable. A task given to init after start-up has already finished probably never runs at all.

Every task passed to init should run exactly once, on the main thread, in the order it was given. Passing null should be harmless. A task given after start-up should run soon after the call, so games that start from several places do not lose their start-up work.

Today `init` writes its argument into the single field `pendingTask` and posts the shared `initTask`. The code comment admits the consequence: a later init replaces the stored task, and the manager no longer holds the earlier one. `getPendingTask` hands that field straight to the start-up code. PendingRunTask calls `getPendingTask(manager).run()`, so what it runs is whatever the most recent init left behind. That includes null, because the doc on `init` says the argument may be null.

The first problem is two inits before start-up completes. Say a game calls `init(A)` from one place and `init(B)` from another, and neither has run on the looper yet. `pendingTask` ends up as B, and A is gone. When start-up finishes, PendingRunTask runs B and never runs A. ManagerInitTask only starts work when `isInitFinished` is false, and the shared `initTask` is posted twice. If both runs reach `onInitFinish`, B probably even runs twice. Neither outcome is what either caller asked for.

The second problem is init after start-up has finished. ManagerInitTask begins with `if (!ADManager.isInitFinished(manager))`, so the second posting of `initTask` probably skips the start-up work. Then nothing necessarily posts a PendingRunTask, and the new task may simply never run. Whether `onInitFinish` sits inside that branch still has to be checked. The new design has to be correct both ways.

The third problem is null. `init(null)` leaves `getPendingTask` returning null. Unless PendingRunTask guards against that, its `.run()` throws on the main thread.

What I want is a queue. `pendingTask` becomes a `List<Runnable>` called `pendingTasks`, oldest first. `init` appends its argument to the list and skips null. `getPendingTask` no longer returns the caller's Runnable. It returns one fixed Runnable, created with the manager like `initTask`, that drains the queue. Draining means copying the list and clearing it under the lock, then running each task outside the lock in order. Because the runner takes the tasks out before running them, running it a second time with nothing queued does nothing. That gives exactly once for each task, even if PendingRunTask runs twice. The runner is never null, so the null case disappears without PendingRunTask having to change.

I considered two other shapes. One keeps the single field and chains tasks into a composite Runnable on each init. That needs a wrapper per call and makes clearing awkward. The other gives init a flag so that `initTask` is posted only once. That changes how start-up is retried: a game calling init again after a failed start-up would no longer trigger it. I leave the existing behaviour alone, including the reused `initTask` posted on every call, so its comment stays true. The queue sits purely on the pending-task side. The package-level accessor `getPendingTask` keeps its name and type, so PendingRunTask and anything else using it compiles as before.

For init after start-up, `init` posts a small check task just before `initTask`. On the main thread the check reads `isInitFinished(manager)`. If the flag is already true, it drains the queue itself. On a first init the flag is false, so the check does nothing. `initTask` then runs, and the usual path through `onInitFinish` and PendingRunTask drains the queue. I post the check ahead of `initTask` rather than after it on purpose. If ManagerInitTask set the flag synchronously and then posted PendingRunTask, a check posted afterwards could drain the queue before PendingRunTask ran. That would reorder things relative to whatever else PendingRunTask does. Posted first, the check can only see a flag that was already true before this init started.

Thread safety needs a little care. `init` is public and may be called from any thread, while the drain runs on the main looper. The list is therefore touched only inside `synchronized (pendingTasks)`: the append in init and the copy-and-clear in the drain. The old plain field was safe only because the handler post gave an ordering guarantee. A list mutated by several callers needs a real lock.

I run the tasks outside the lock deliberately. A pending task may call init again, which is plausible for a game that chains start-up steps. If the lock were held, that call would still succeed, since Java locks are reentrant on the same thread. But the new task would then sit in a list we are iterating a copy of, which is confusing. Running from a copy keeps it simple. The nested init queues its task and posts its own check. That check runs after the current drain returns, by which point start-up has probably been flagged as finished, and it runs the new task. This also honours the file's rule that work runs later on the main thread, not inline.

Exceptions behave as before. If one queued task throws, the exception escapes on the main thread, just as the single stored task's would today. The remaining tasks in that drain are lost with it, because they were already taken from the queue. I do not add catching; swallowing errors is not what this change is about, and the current code does not catch either.

Now the concrete traces. Take `init(A); init(B)` on one thread before the looper runs. Today the queue posts initTask, then initTask again. `pendingTask` is B, and start-up runs B once or twice and never A. After the change the looper sees check, initTask, check, initTask. Both checks find the flag false. Start-up finishes and the runner runs A, then B, and leaves the list empty. Any further PendingRunTask run finds nothing to do. Now take `init(null)` as the first call. Today `getPendingTask` returns null. After the change nothing is queued, the runner is returned, and it runs zero tasks.

Third example: start-up has completed, and the game calls `init(C)`. Today C is stored and `initTask` probably skips its work, so C may never run. After the change the posted check sees `isInitFinished` true and runs C at once on the main thread. If ManagerInitTask also reaches `onInitFinish` in that state, the resulting PendingRunTask finds the queue empty, so C still runs once.

Comments have to follow. The file header mentions "the pending start-up task". The comment inside `init` says a later call replaces the earlier task. The new `getPendingTask` needs a doc saying its result is never null and is safe to run repeatedly. I need `java.util.ArrayList` and `java.util.List` imports. The two small Runnables, the runner and the finished-start-up check, become private static nested classes holding the manager. That mirrors how the other tasks take the manager in their constructor, and they reach the private drain method directly.

Nothing else in the file changes. Adapter registration, the command methods, `openAD`'s immediate addition to the active list, and all the event posts keep their exact order and behaviour. The test that counts runs of a single `init(() -> runs[0]++)` should still see one run.

A test should pin four things. Two inits before start-up run both tasks once, in call order. `init(null)` leaves the start-up path free of exceptions. An init after start-up runs its task once on the next looper turn. Running the object from `getPendingTask` twice does not run a task twice.

@@ -3,15 +3,18 @@
  * native code and the game. Every public method only posts a task to a Handler on the main looper,
  * so the call returns at once and the work runs later on the main thread. Tasks posted from one
  * thread run in the order they were posted. Adapters are kept in a map keyed by platform name and
- * filled by registerAdapter. The posted tasks reach the adapter map, the init flag, the pending
- * start-up task and the callback only through the package-level static accessors.
+ * filled by registerAdapter. The posted tasks reach the adapter map, the init flag, the queue of
+ * pending start-up tasks and the callback only through the package-level static accessors. Each
+ * start-up task handed to init runs once, in the order given.
  */
 package com.norneVio;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,13 @@
      */
     private final ManagerInitTask initTask = new ManagerInitTask(this);
     private boolean initFinished;
-    private Runnable pendingTask;
+    /**
+     * Start-up tasks handed to init that have not run yet, oldest first. init may be called on any
+     * thread, so the list is only touched while holding its own lock.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /** Runs and clears the queued start-up tasks; handed out by getPendingTask, never null. */
+    private final Runnable pendingTasksRunner = new PendingTasksRunner(this);
 
     private ADManager() {
     }
@@ -78,8 +87,13 @@
         return manager.adParamCallback;
     }
 
+    /**
+     * Gives a Runnable that runs every start-up task queued so far, in the order init received
+     * them, and removes them from the queue. It is never null, even when init was only given
+     * null, and running it again with nothing queued does nothing.
+     */
     static Runnable getPendingTask(ADManager manager) {
-        return manager.pendingTask;
+        return manager.pendingTasksRunner;
     }
 
     /** The game registers the adapter that serves a platform name. */
@@ -88,12 +102,48 @@
         adapters.put(platformName, adapter);
     }
 
-    /** Starts the manager; pendingTask, which may be null, runs once start-up finishes. */
+    /**
+     * Starts the manager; pendingTask, which may be null, runs once start-up finishes. Every
+     * non-null task given to init runs exactly once, in the order given, even when init is called
+     * again before start-up finishes. A task given after start-up has finished runs on the main
+     * thread soon after the call instead of waiting for a start-up that already happened.
+     */
     public void init(Runnable pendingTask) {
-        // Stored before the post so the start-up work can find it. A later init replaces it, and
-        // the manager then no longer holds the earlier task.
-        this.pendingTask = pendingTask;
+        // Queued before the posts so the start-up work can find it. A later init adds to the
+        // queue rather than replacing the earlier task.
+        queuePendingTask(pendingTask);
+        // Posted ahead of the start-up task: if start-up has already finished, the start-up task
+        // probably skips its work, so this check runs the queue instead. Any later run of the
+        // queue then finds it empty and does nothing.
+        handler.post(new FinishedInitCheck(this));
         handler.post(initTask);
+    }
+
+    private void queuePendingTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    private List<Runnable> takePendingTasks() {
+        synchronized (pendingTasks) {
+            List<Runnable> taken = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs the queued start-up tasks outside the lock, so a task that calls init again only
+     * queues its new task for a later run instead of running it inline.
+     */
+    private void runPendingTasks() {
+        for (Runnable task : takePendingTasks()) {
+            task.run();
+        }
     }
 
     public void onInitFinish() {
@@ -147,4 +197,34 @@
     public void onTrackAd(ADParam param, int trackType, int trackValue) {
         handler.post(new TrackAdTask(this, param, trackType, trackValue));
     }
+
+    /** The Runnable handed out by getPendingTask; it runs once start-up finishes. */
+    private static final class PendingTasksRunner implements Runnable {
+        private final ADManager manager;
+
+        PendingTasksRunner(ADManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.runPendingTasks();
+        }
+    }
+
+    /** Runs the queue at once when init is called again after start-up has finished. */
+    private static final class FinishedInitCheck implements Runnable {
+        private final ADManager manager;
+
+        FinishedInitCheck(ADManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            if (isInitFinished(manager)) {
+                manager.runPendingTasks();
+            }
+        }
+    }
 }
